When a server answers a collection create, delete, copy or move with 207, the caller gets error 471 and a message holding only the status line. The response body says which resources failed and why, and that is dropped, so nobody can tell which file was locked or forbidden.

The error should name the first failed resource with its status and say how many others failed. Callers should also be able to read the full list of failures from the latest request. The code stays 471, and a 207 without readable failure details keeps today's message.

The three request paths I care about here end the same way. After the request has run, makeCollection, deleteResource and the shared COPY/MOVE method buildDigest compare the status code with "207", and on a match they throw a ControlException with code 471 and the text "Server error: " followed by statusLine. Any other status returns normally.

The weakness is in what that exception carries. A 207 is the one answer whose status line says almost nothing: it means that the outcome is in the body, entry by entry. For a delete or a copy of a folder, those entries name the members that could not be handled, each with its own status. The present lines look at statusLine and never at the body, so the useful half of the answer is lost exactly when it matters.

Take a delete of /docs/ where the body lists /docs/a.txt with HTTP/1.1 423 Locked and /docs/sub/ with HTTP/1.1 403 Forbidden. Today the message is "Server error: HTTP/1.1 207 Multi-Status". With the new code it is "Server error: HTTP/1.1 207 Multi-Status (/docs/a.txt: HTTP/1.1 423 Locked, and 1 more)", and the list holds two entries. With only the first entry in the body, the bracket holds just "/docs/a.txt: HTTP/1.1 423 Locked".

Because the three checks are identical, I put the rule in one private method, checkMultistatus, and let all three call it. Extending each copy separately would triple the parsing code and invite the copies to drift apart. The method returns at once for any status other than 207, so a plain 204 or 201 still comes back without an exception and without touching the body.

I considered putting every failure into the message. A large folder can produce hundreds of entries, and an exception text of that size helps nobody. So the message names the first one and counts the rest, while the complete list is available through getFailureCount and getFailure. The program calls copyResource and deleteResource through a wrapper that holds this client, so a better message is useful there even before anything reads the list.

For the entries I reuse DavResource, filled with the href and the status and with empty strings for the dates, etag and content type. A new type with two fields would say the same thing again. I do not put them into resources, though. That list is what onDirList fills from a listing, under the maxResources bound, and mixing failed members of a delete into it would corrupt a listing the caller may still be using. Hence a separate failures list.

Reading the body has to cope with the shape a multistatus can take. One response element may carry several href elements that share a single status, so looking up only one href per response would undercount. I walk the children of each response and record every href found, each with the shared status. A response without a status of its own, such as one that only carries property results, names no failed resource in this sense and is skipped.

Some servers probably also list members that went through, with a 2xx status. Those are not failures, so an entry whose status code starts with 2 is left out. If a 207 holds nothing but such entries, the list stays empty and the exception is thrown with the same text as now. I keep throwing in that case because callers get an exception for every 207 today, and changing that is a separate decision.

A body that is empty or not valid XML must not turn error 471 into some parser error. The reading therefore sits in a try block that swallows ControlException, and whatever was collected before the trouble is kept. With nothing collected, the message is exactly "Server error: HTTP/1.1 207 Multi-Status" again. The same applies to a status inside an entry that getStatusCode rejects: reading stops there, and the earlier entries stand.

The list needs a clear lifetime, otherwise a delete that succeeds could leave the failures of the copy before it on display. prepareRequest is the natural place to empty it, since the request methods go through it before they run. The three paths here fill the list only after their request has finished, so the two steps cannot collide. I also empty it in handleAuthRetry, which already clears the other per-request state, so a client that has been reset does not still report old failures.

The index check in getFailure follows the 202 convention of this class for a bad index, with its own text, "Invalid DAVFailureIndex." For the two-entry example, indexes 0 and 1 work, while 2 and -1 throw. No empty placeholder is ever created, because the list holds only entries that the reading has added.

Two comments would become untrue and have to follow. The one on the error constants says that makeCollection, deleteResource and buildDigest throw with literal numbers; the throw now sits in checkMultistatus and uses ERR_SERVER, which is the same 471. The one in handleAuthRetry lists what is cleared and must mention the failures. The remark in makeCollection about the status line also needs the failed resource added.

One assumption has to be checked against XmlParser: that a numeric step such as [2] selects the second child element, and that exists answers false once the number passes the last child. Both loops end on that answer. It also has to be checked whether the body is still available when a download stream is set; if it is not, the reading probably finds nothing and the old message results.

Tests should pin down the two-entry example with its exact message and list, one response with two hrefs under one status, a mixed body where a 2xx entry is left out, and an empty or broken body that still gives 471 with the plain text. They should run this for MKCOL, DELETE, COPY and MOVE, and confirm that a following request answered with 204 leaves a failure count of 0.

@@ -25,8 +25,9 @@
 
     /**
      * Error codes carried by the ControlExceptions this class throws. The throw sites in lock,
-     * getPropertyValue, buildPropPatchXml, makeCollection, deleteResource and buildDigest use the
-     * matching literal numbers, while lock's non-200 case uses ERR_UNKNOWN_RESPONSE by name.
+     * getPropertyValue and buildPropPatchXml use the matching literal numbers, while lock's
+     * non-200 case uses ERR_UNKNOWN_RESPONSE by name. checkMultistatus, which serves
+     * makeCollection, deleteResource and buildDigest, uses ERR_SERVER by name.
      */
     public static final int ERR_SERVER = 471;
     public static final int ERR_PROPERTY_NOT_FOUND = 472;
@@ -85,6 +86,11 @@
     public Vector properties = new Vector();
     public Vector resources = new Vector();
     /**
+     * DavResource entries for the resources that the latest request reported as failed in a 207
+     * response. Kept apart from resources, which belongs to directory listings.
+     */
+    private Vector failures = new Vector();
+    /**
      * Upper bound on the entries onDirList keeps in resources: -1 means no bound and 0 keeps none.
      * It is read and written through readHeader under the name MaxResources.
      */
@@ -545,10 +551,11 @@
 
     public void handleAuthRetry()
     {
-        // Clears the base class first, then the lock settings, headers, body override, file path,
-        // depth, overwrite, properties and namespaces. resources, maxResources and the stored user
-        // name and password are kept.
+        // Clears the base class first, then the failures, lock settings, headers, body override,
+        // file path, depth, overwrite, properties and namespaces. resources, maxResources and the
+        // stored user name and password are kept.
         super.reset();
+        failures.clear();
         lockTimeout = "";
         lockOwner = "";
         lockType = "";
@@ -704,16 +711,9 @@
         {
             setMethod("");
         }
-        // A 207 multistatus response is reported as error 471 with the status line; other statuses
-        // return normally.
-        if (getStatusCode(statusLine).equals("207"))
-        {
-            throw new ControlException(471,
-                                    "Server error: " + statusLine);
-        } else
-        {
-            return;
-        }
+        // A 207 multistatus response is reported as error 471 with the status line and the first
+        // failed resource; other statuses return normally.
+        checkMultistatus();
     }
 
     public void getFile(String url)
@@ -799,14 +799,7 @@
             setMethod("");
         }
         // Same 207 rule as makeCollection.
-        if (getStatusCode(statusLine).equals("207"))
-        {
-            throw new ControlException(471,
-                                    "Server error: " + statusLine);
-        } else
-        {
-            return;
-        }
+        checkMultistatus();
     }
 
     public void listPropertyNames(String s)
@@ -898,14 +891,101 @@
         {
             setMethod("");
         }
-        if (getStatusCode(statusLine).equals("207"))
-        {
-            throw new ControlException(471,
-                                    "Server error: " + statusLine);
-        } else
+        checkMultistatus();
+    }
+
+    /**
+     * Number of resources that the latest MKCOL, DELETE, COPY or MOVE reported as failed in a 207
+     * response; 0 after any other request or status.
+     */
+    public int getFailureCount()
+    {
+        return failures.size();
+    }
+
+    /**
+     * Only the href and the status of the returned entry are filled; its other values are empty.
+     */
+    public DavResource getFailure(int i)
+        throws ControlException
+    {
+        if (i < 0 || i >= failures.size())
+        {
+            throw new ControlException(202,
+                                    "Invalid DAVFailureIndex.");
+        }
+        return (DavResource)failures.elementAt(i);
+    }
+
+    private void checkMultistatus()
+        throws ControlException
+    {
+        if (!getStatusCode(statusLine).equals("207"))
         {
             return;
         }
+        String first = collectFailures();
+        StringBuffer sb = new StringBuffer("Server error: ");
+        sb.append(statusLine);
+        // The message names one failure and counts the rest, e.g.
+        // (/docs/a.txt: HTTP/1.1 423 Locked, and 1 more); getFailure gives all of them.
+        if (failures.size() > 0)
+        {
+            sb.append(" (").append(first);
+            if (failures.size() > 1)
+            {
+                sb.append(", and ").append(failures.size() - 1).append(" more");
+            }
+            sb.append(")");
+        }
+        throw new ControlException(ERR_SERVER, sb.toString());
+    }
+
+    // fills failures from a multistatus body and returns the first one as "href: status"
+    private String collectFailures()
+    {
+        String first = "";
+        try
+        {
+            XmlParser xmldocument = new XmlParser(null, lock);
+            xmldocument.parse(codec.decode(getResponseBody()),
+                                        true);
+            for (int i = 1; xmldocument.exists("/multistatus/[" + i + "]"); i++)
+            {
+                String response = "/multistatus/[" + i + "]";
+                // Entries without a status of their own name no failed resource.
+                if (!xmldocument.exists(response + "/status"))
+                {
+                    continue;
+                }
+                xmldocument.select(response + "/status");
+                String status = xmldocument.getText().trim();
+                if (getStatusCode(status).startsWith("2"))
+                {
+                    continue;
+                }
+                // One response may list several hrefs that share its status.
+                for (int j = 1; xmldocument.exists(response + "/[" + j + "]"); j++)
+                {
+                    xmldocument.select(response + "/[" + j + "]");
+                    if (!xmldocument.getElementName().equals("href"))
+                    {
+                        continue;
+                    }
+                    String href = xmldocument.getText().trim();
+                    if (failures.size() == 0)
+                    {
+                        first = href + ": " + status;
+                    }
+                    failures.addElement(new DavResource(href, "", "", "", "", status));
+                }
+            }
+        }
+        catch (ControlException ignored)
+        {
+            // An unreadable body must not hide the 207 itself; what was collected so far is kept.
+        }
+        return first;
     }
 
     private String buildLockInfoXml()
@@ -1105,6 +1185,8 @@
 
     private void prepareRequest()
     {
+        // The failures always describe the latest request, so those of the previous one go first.
+        failures.clear();
         // Calls run(4) on the base class, then copies this class's user name and password into it.
         // Because that copy happens on every request, setUserName and setPassword take effect on
         // the next one.
